When the age filter's presenter emits several criteria states in quick succession, observers of the view model can miss some of them. If the main thread has not run between two emissions, only the last state arrives and the earlier ones vanish without a trace, although the file describes emitted states as reaching the observers.

Active observers should receive every state the presenter emits, one at a time and in emission order. The presenter must still be able to emit from a background thread, and the last state emitted must still be the one that remains current.

`BrandAgePostValueFunction` is the presenter's view, and its `invoke` does one thing: it hands the state to `liveData.postValue`. That makes it safe to call from a background thread, but `postValue` keeps only one pending value. A second call that comes before the main thread has run overwrites the first, and the comment in `invoke` says so. The header comment says that the states the presenter emits reach the view model's observers. The two comments disagree, and the code follows the less useful one.

Take two states, A and B, emitted back to back from a background thread. At present A becomes the pending value, B replaces it, and the main thread then sets B alone, so an active observer is called once, with B. What I want is one call with A and then one with B. If only A is emitted and the main thread runs before anything else happens, the observer gets A once today and must still get it once afterwards. Whether a state is lost depends purely on thread timing, so the same sequence can behave differently from one run to the next. An interim state is probably the usual victim, because a final one tends to follow it closely.

The cause is that the pending slot holds the data itself. Calling `setValue` directly from `invoke` would avoid the slot, but `setValue` must run on the main thread and the presenter is allowed to call from elsewhere. Blocking the emitter until the main thread has consumed each state would also keep them all, but it would stall the presenter and could deadlock when the presenter itself runs on the main thread. So the states need a queue, and the main thread needs something that tells it to empty that queue.

For the queue I use a `ConcurrentLinkedQueue`, since emitting and delivering can happen on different threads. For the wake-up I keep `postValue`, but on a separate small `MutableLiveData<Unit>` whose `setValue` delivers the queued states. `postValue` sets its value on the main thread through `setValue`, so the delivery runs where `liveData.value` may be assigned. Losing a duplicate signal does no harm, because a signal carries no data and one delivery empties the whole queue. An explicit main-thread handler would work too, but it would bypass the LiveData executor, which unit tests commonly replace to run posted work synchronously.

The order inside `invoke` matters: the state goes into the queue first and the signal is posted second. If a signal is already pending at that moment, its delivery has not started yet and will find the new state. If that signal has just been taken, the new `postValue` schedules another delivery. That later delivery may find the queue empty because the running loop already picked the state up, in which case it simply does nothing. With the steps the other way round, a delivery could run before the state was queued, and the state would wait until the next emission.

An observer may also cause the presenter to emit again while a delivery is in progress. With normal main-thread posting, the new state joins the end of the queue and the running loop reaches it after the current assignment returns. States from several threads are delivered in the order in which they enter the queue, which is the only order that can be defined for them. The last one queued is also the last one assigned, so the current value ends up the same as before.

Two limits remain. LiveData notifies only active observers, so one that is stopped during a delivery still gets just the latest value when it becomes active again; that is normal LiveData behaviour and suits a screen that returns to the foreground. Also, the view model holds the same `liveData`. If it posts values of its own, which still has to be checked, those travel as separate main-thread tasks and are ordered against the queue by when each task runs.

I keep the name `BrandAgePostValueFunction`, its constructor and the signature of `invoke`, so the presenter is wired as before. The queue and the signal stay private to that class, and the shared `liveData` remains a plain `MutableLiveData`. The header comment should describe the queueing and the guarantee for active observers, and the comment on the shared instance should say how presenter states get onto it.

A test should emit A and B while the main thread is held back, then let it run and assert that an observer registered with `observeForever` receives exactly A followed by B, and that `liveData.value` is B. A second case should emit one state and expect a single notification, which shows that queueing causes no duplicates. Any existing test that verifies a `postValue` call on a mocked `liveData` would have to check the assigned value instead.

@@ -2,9 +2,9 @@
  * Assembles a criteria view model for the age filter. A referential source reads age items from
  * the secondary items of the referential lists and parses them with brand resources. A search
  * criteria repository reads the stored value under the same "age" key. A loader combines both and
- * hands the result to a presenter. The presenter's view posts each state into one MutableLiveData
- * that the view model also receives, so states the presenter emits reach the view model's
- * observers.
+ * hands the result to a presenter. The presenter's view queues each state and sets it from the
+ * main thread on one MutableLiveData that the view model also receives, so the view model's active
+ * observers get every state the presenter emits, in the order of emission.
  */
 package app.contactfilter2
 
@@ -24,6 +24,7 @@
 import net.jalvivia.android.api.xl.models.referentiallists.JsonReferentialLists
 import net.jalvivia.android.api.xl.services.MembersService
 import referential.parse.ReferentialItemAgeParser
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 internal class BrandAgeFilterSource(
@@ -38,7 +39,8 @@
 
     init {
         // This one instance is shared by the presenter's output and the view model's input, so
-        // both ends hold the same object.
+        // both ends hold the same object. Presenter states are set on it one by one from the main
+        // thread, never posted to it, because posting would drop all but the last.
         val liveData = MutableLiveData<CriteriaState>()
         val referentialListsSource = ReferentialListsSource(
             service = referentialListsService,
@@ -70,10 +72,30 @@
         private val liveData: MutableLiveData<CriteriaState>
     ) : ((CriteriaState) -> Unit) {
 
+        // States that were emitted but not yet set on liveData, oldest first.
+        private val pendingStates = ConcurrentLinkedQueue<CriteriaState>()
+        private val deliverySignal = DeliverySignal()
+
         override fun invoke(criteriaState: CriteriaState) {
-            // postValue lets the presenter call from a background thread. If several states are
-            // posted before the main thread runs, observers see only the last one.
-            liveData.postValue(criteriaState)
+            // The presenter may call from a background thread. The state is queued before the
+            // signal is posted, so the delivery that follows the signal always finds it.
+            pendingStates.add(criteriaState)
+            deliverySignal.postValue(Unit)
+        }
+
+        private fun deliverPendingStates() {
+            while (true) {
+                val criteriaState = pendingStates.poll() ?: break
+                liveData.value = criteriaState
+            }
+        }
+
+        // Nobody observes this. Posting to it runs setValue on the main thread, which delivers
+        // the queue. Signals may be merged safely, as one delivery empties the whole queue.
+        private inner class DeliverySignal : MutableLiveData<Unit>() {
+            override fun setValue(value: Unit) {
+                deliverPendingStates()
+            }
         }
     }
 
